Uploads are capped at a fixed 10Mb, and the limit is written directly into the upload method, so there is no way to change it. Applications that need to accept larger documents, or want a tighter limit for things like avatars, cannot use the utility as it is. It should be possible to set the maximum upload size, either when creating the utility or afterwards, while keeping 10Mb as the default. Callers that do nothing should see exactly the same behaviour and the same error message as today. A limit of zero or below should be rejected.

Today `uploadFile` declares a local `final long maxSize = 10L * 1024L * 1024L;` just before the size check and compares `file.getSize()` against it. The value exists only inside that method. Nothing on the instance, in the constructors or in the setters can influence it. Everything else the utility lets you configure, which is only `rootFolder`, is a field with a constructor argument and a getter/setter pair. The size limit is the one policy value that breaks that pattern, which makes it the obvious gap to close.

I want the limit to become instance state, a `maxFileSize` field initialised to a default of 10Mb. I also want a public constant holding that default, so callers can derive their own limits from it without writing the arithmetic again. The size check then compares against `this.maxFileSize` instead of the local. The message "The file exceeds the allowed size" stays word for word, and so does the strict `>` comparison. A file of exactly the limit is still accepted.

There are two ways to set the limit. A new two-argument constructor taking `rootFolder` and `maxFileSize` covers the common case of configuring everything up front. A `getMaxFileSize`/`setMaxFileSize` pair matches how `rootFolder` is already exposed, and suits frameworks that build beans through setters. I keep the empty constructor and the single-argument constructor untouched, so existing code that calls `new FileUtility(root)` or `new FileUtility()` keeps the 10Mb default. I considered adding a size parameter to `uploadFile` instead. That would fit if each call needed its own limit, but it would change the method signature every caller uses, or force an overload. The limit is really a property of how the storage is configured, not of a single call, so an instance setting is the better fit.

The setter should reject a limit of zero or below. With a zero limit every non-empty upload would fail, and empty files already return "" before the size check, so the utility would silently become useless. A negative limit would behave the same way. I throw `IllegalArgumentException` from the setter rather than the plain `Exception` used elsewhere. The setter is not an operation on files, and a checked exception on a setter would force every bean-style caller to wrap it. The new constructor delegates to the setter so the validation lives in one place. The class is `final`, so calling a public method from the constructor carries no override risk.

The Javadoc on `uploadFile` currently says the exception is thrown "when the file is larger than 10mb". That becomes false once the limit can change. I reword it to refer to the configured maximum and mention the 10Mb default. The inline comment "Verify file size is allowed 10Mb" goes away along with the local it described.

Here are concrete values. Under the present lines, a 10 * 1024 * 1024 + 1 = 10485761 byte upload exceeds 10485760 and throws "The file exceeds the allowed size". Under the new lines, with the single-argument constructor, the field holds 10485760 and the same upload throws the same message, so the existing test keeps passing. With `new FileUtility(root, 1024)`, a 2048-byte upload now fails with that message, and a 1024-byte upload passes because the comparison is strict. With a limit of 20 * 1024 * 1024, a 15Mb file is written to disk, which is impossible today. `new FileUtility(root, 0)` throws `IllegalArgumentException` immediately instead of building an instance that refuses every upload.

Nothing else in the class depends on the size. `moveFile` and `deleteFile` work on files already on disk and are unaffected. The order of the checks in `uploadFile` stays the same: root folder first, then the empty-file shortcut, then size, then MIME type. A file that is too large and has no content type therefore still reports the size problem first.

Tests should pin down several things. The default limit still rejects 10485761 bytes and accepts 10485760. A custom limit set through the constructor is honoured, and so is one set through the setter on an already constructed instance. Both zero and a negative value are rejected with `IllegalArgumentException`. The getter should return the default after the single-argument constructor and the custom value after the two-argument one.

@@ -29,11 +29,22 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param rootFolder  Root path to store files
+     * @param maxFileSize Maximum allowed size in bytes for uploaded files
+     */
+    public FileUtility(String rootFolder, long maxFileSize) {
+        this.rootFolder = rootFolder;
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
      * Upload a file to the root folder
      *
      * @param file MultipartFile uploaded from frontend
      * @return Path to file
-     * @throws Exception When rootFolder is not set, when the file is larger than 10mb or when the file MIME type is not defined
+     * @throws Exception When rootFolder is not set, when the file is larger than the configured maximum size (10Mb by default) or when the file MIME type is not defined
      */
     public String uploadFile(MultipartFile file, String directory) throws Exception {
         if (TerrabyteUtility.isNullOrEmpty(this.rootFolder)) {
@@ -43,10 +54,8 @@
         if (file == null || file.isEmpty()) {
             return "";
         } else {
-            //Verify file size is allowed 10Mb
-            final long maxSize = 10L * 1024L * 1024L; // 10Mb
-
-            if (file.getSize() > maxSize) {
+            // Verify file size does not exceed the configured maximum
+            if (file.getSize() > this.maxFileSize) {
                 throw new Exception("The file exceeds the allowed size");
             } else {
                 if (TerrabyteUtility.isNullOrEmpty(file.getContentType())) {
@@ -152,6 +161,29 @@
 
     private String rootFolder;
 
+    /**
+     * Default maximum size in bytes allowed for uploaded files (10Mb)
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024L * 1024L;
+
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Set the maximum size in bytes allowed for uploaded files
+     *
+     * @param maxFileSize Maximum size in bytes, must be greater than zero
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than zero");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
     public String getRootFolder() {
         return rootFolder;
     }
